When a ring confirmation over the reply protocol has an event header but no message string, nothing is sent and the outcome callback never fires. The caller cannot tell this failure from a confirmation still in progress. This case should log the problem and report false to the callback, as the other failures already do.

In the default branch, the CommonConstants.A01 protocol reads two strings from the notification, A05 and A06, and the event header A05 from the connection entity. If either string is present, a RingResponse reply is encoded and sent, and the outcome callback is handed to the sender wrapped in a lambda. If neither string is present and the header is also null, str2 gets a message and control falls through to ErrorLogger.A0D under "RtcSignalingShim" and ktLambdaShape59S0100000_I0_1.invoke(false). The third combination, no strings but a header present, ends in a bare break. Nothing is sent, nothing is logged and the callback is never called. Whoever waits on that Boolean is left hanging.

The fix is simple because the error path already exists. Every non-break route assigns str2 before falling through to the shared logging and callback lines. So I only need that last else to assign its own message instead of breaking. I keep a separate message, "Can't confirm the call ring. rtcMessage is missing.", so the log still tells the header-only case apart from the case where both parts are missing. I don't try to build a reply from the header alone. A reply needs the decoded message's header fields, and those come only from the A05 or A06 strings.

Take a notification whose A05 and A06 are both null, with a non-null event header. Today the branch breaks silently. With the new lines it logs "Can't confirm the call ring. rtcMessage is missing." and the callback receives false. A null notification with a null header still logs "Can't confirm the call ring. eventHeader and rtcMessage are missing." and reports false, as before. Any input with a string present still sends the reply with no callback call from this code.

str2 stays definitely assigned on every path that reaches ErrorLogger, so the code still compiles. The comment above the string check says this case ends with nothing sent and no callback. That is no longer true, so it has to be rewritten. The closing comment about z never being true still holds. A test should pin down that the header-only input calls the callback exactly once with false and does not touch the signaling sender.

@@ -415,9 +415,10 @@
                         IgRtcEventHeader igRtcEventHeader = rtcConnectionEntity$RtcCallConnectionEntity.A05;
                         // A reply needs the notification's A05 or A06 string; a null notification
                         // yields neither. A05 is tried first and decoded with codec A01, and A06
-                        // is decoded with A02. With neither string but an event header present,
-                        // the case ends with nothing sent and no callback; with no header either,
-                        // it takes the error path.
+                        // is decoded with A02. With neither string nothing is sent and the error
+                        // path runs: the message names both missing parts when the event header is
+                        // absent too, and only the missing message when a header is present, so
+                        // the callback hears about the failure either way.
                         if (str3 != null || str4 != null) {
                             SignalingSender signalingSender = signalingShim.A02;
                             RtcCounter rtcCounter = signalingShim.A03;
@@ -471,7 +472,9 @@
                         } else if (igRtcEventHeader == null) {
                             str2 = "Can't confirm the call ring. eventHeader and rtcMessage are missing.";
                         } else {
-                            break;
+                            // The event header alone is not enough to build a reply, so report
+                            // the failure instead of leaving the callback waiting.
+                            str2 = "Can't confirm the call ring. rtcMessage is missing.";
                         }
                     } else if (rtcConnectionEntity$RtcCallConnectionEntity.A07 == CommonConstants.A00) {
                         String str5 = rtcConnectionEntity$RtcCallConnectionEntity.A02.A01;
